The one-rear layout screen chooses its drawables in four separate places: the background, the front overlay, the rear overlay and the press-area image. Each place repeats the same decision on the receiver flag and rear device count, including the same unsupported-count failure. Supporting a new receiver layout means touching every copy, and a copy that is missed gives a screen whose images come from different layouts. The layout should be decided once per configuration, so its four images always belong together. What each getter returns or throws today must not change.

Today this fragment chooses its images in four places. getBackgroundRes, getPressImageRes and the two private static helpers getFrontMainImageRes and getRearMainImageRes each start from a plain one-speaker drawable. Each then checks rearReceiver and, when it is set, switches on rearDeviceCount. Case 1 picks the receiver one-speaker variant and case 2 the receiver two-speaker variant. The default throws UnsupportedOperationException with the text "Unsupported rear devices [" + rearDeviceCount + "]". getSpeakerResource sends the front type to one helper and the surround stereo type to the other, and every other type gets -1.

All four switches encode one table: three layouts, each made of a base image, a front overlay, a rear overlay and a press-area image. The table is spread over four methods, and that is the weakness. Adding a layout, say a receiver with a different speaker count, means editing four switches in exactly the same way. If one is missed, the screen mixes images from different layouts. The press-area image probably decides which speaker a tap selects, so a mismatched press image could lead to taps resolving to the wrong speaker, or to none. The compiler cannot catch this, because each switch is valid on its own.

I want a layout to be one object. I will add a small private static nested class, ImageSet, with four final int fields: background, front, rear and press. Three constants of that class name the layouts that exist now. PLAIN_IMAGES holds the surround_sound_one_speaker_* drawables. RECEIVER_ONE_SPEAKER_IMAGES holds the surround_sound_receiver_one_speaker_* drawables. RECEIVER_TWO_SPEAKER_IMAGES holds the surround_sound_receiver_two_speaker_* drawables. One private static method, getImageSet(boolean rearReceiver, int rearDeviceCount), takes over the only remaining decision. It starts from PLAIN_IMAGES, and when rearReceiver is set it switches on the count with the same cases and the same default throw as before.

With that method in place, getBackgroundRes becomes one line that reads .background from the chosen set, and getPressImageRes reads .press. getSpeakerResource reads .front for SPEAKER_TYPE_FRONT_DEVICE and .rear for SPEAKER_TYPE_SURROUND_STEREO_DEVICE. getFrontMainImageRes and getRearMainImageRes go away. They are private, so nothing outside this class can depend on them. getImageSet takes the place where getRearMainImageRes stood.

I considered other approaches and rejected them. The first is to compute the set once in onCreate and keep it in a field. That would move the exception from the first image request into onCreate. newInstance and onCreate exist only to carry the flag and count through the arguments Bundle. MainActivity passes whatever it has to newInstance and hands the fragment to replaceFragment. Failing earlier might be better, but it is a change in behaviour that nobody asked for. It could also change which lifecycle call crashes for a bad configuration. So I keep the failure lazy and per getter, exactly as now.

The second is an int array indexed by count. That looks compact, but it needs bounds checks to keep the same exception for 0, 3 or negative counts, and it hides which drawable belongs to which role behind positions. The third is an enum of layouts. An enum would work just as well, but it suggests a public vocabulary that other classes might start to use. A private nested class with named fields keeps the table local to this screen, which is all it needs.

Behaviour has to stay the same, so I checked each case against the old switches. Take rearReceiver true and rearDeviceCount 2. Before, getBackgroundRes returned surround_sound_receiver_two_speaker_main_base_image, getPressImageRes returned surround_sound_receiver_two_speaker_button_press_areas, and the front and rear lookups returned surround_sound_receiver_two_speaker_main_front and surround_sound_receiver_two_speaker_main_rear. After the change, getImageSet returns RECEIVER_TWO_SPEAKER_IMAGES, whose fields are those same four drawables in the same roles. Count 1 with the receiver behaves the same way with the one-speaker receiver drawables.

The edge case the old comment in getBackgroundRes spells out must survive. With rearReceiver false and count 3, every getter returned the plain one-speaker drawable and the count was never read. getImageSet starts from PLAIN_IMAGES and enters the switch only when rearReceiver is true, so it still returns the plain set. With rearReceiver true and count 3, every getter threw, and getImageSet throws from the same kind of default branch. The message is built from the same string and the same count, so "Unsupported rear devices [3]" stays as it was. I move that example comment to the default branch of getImageSet, because the getBackgroundRes switch it described no longer exists.

One detail in getSpeakerResource deserves care. The default branch returns -1 without calling any image helper, so a type other than front or surround stereo never triggered the count check. The new code calls getImageSet only inside the front and surround stereo cases, so that stays true: another type with a bad count still gets -1 and no exception. The comment above the front case said the lookups pass the same flag and count as the other getters. I reword it to say they read from the same image set as the background and the press areas, which is now literally true.

The constants are static final fields built from R.drawable values during class initialisation. Those are plain int fields on the generated resource class, so reading them in a static initialiser is safe in the app and in a library module. I declare ImageSet and its three constants right after the speakerTypes static block, next to the other shared static state. The fields are package-private inside a private class, so nothing outside this class can see them.

Nothing else in the file needs to follow. getSpeakerType, the label and title overrides, hasRearReceiver, hasRearDevice, getRearDeviceCount, getSupportedTypes and getSetupType do not touch the image switches. The header comment describes what each getter yields, not how: start from the plain drawable, swap in the receiver variant for one or two speakers, throw for anything else. That still holds, so it can stay as written. The newInstance signature and the Bundle keys are unchanged, so the call from MainActivity compiles and behaves as before.

A test should pin the table down rather than the structure. For rearReceiver false with counts 0, 1, 2 and 3, all four image results should be the plain one-speaker drawables. For rearReceiver true with count 1 and count 2, each getter should return the matching receiver drawable. For rearReceiver true with count 0, count 3 and a negative count, each of getBackgroundRes, getPressImageRes and the front and rear branches of getSpeakerResource should throw UnsupportedOperationException with the expected bracketed message. If SpeakerType has other constants, which is probably the case, a test should also check that one of them gets -1 from getSpeakerResource even with an unsupported count.

This mainly pays off in future work. A new receiver layout becomes one more ImageSet constant and one more case in getImageSet. Its four drawables sit side by side, so a missing role is obvious at a glance. The class grows by only one constant and one case with each new layout.

@@ -38,6 +38,43 @@
     }
 
     /**
+     * The four drawables that make up one layout of this screen: the base image, the front and
+     * rear speaker overlays and the colored press areas. Keeping them together means a layout is
+     * always drawn and tapped with images that belong to each other.
+     */
+    private static final class ImageSet {
+        final int background;
+        final int front;
+        final int rear;
+        final int press;
+
+        ImageSet(int background, int front, int rear, int press) {
+            this.background = background;
+            this.front = front;
+            this.rear = rear;
+            this.press = press;
+        }
+    }
+
+    private static final ImageSet PLAIN_IMAGES = new ImageSet(
+            R.drawable.surround_sound_one_speaker_main_base_image,
+            R.drawable.surround_sound_one_speaker_main_front,
+            R.drawable.surround_sound_one_speaker_main_rear,
+            R.drawable.surround_sound_one_speaker_button_press_areas);
+
+    private static final ImageSet RECEIVER_ONE_SPEAKER_IMAGES = new ImageSet(
+            R.drawable.surround_sound_receiver_one_speaker_main_base_image,
+            R.drawable.surround_sound_receiver_one_speaker_main_front,
+            R.drawable.surround_sound_receiver_one_speaker_main_rear,
+            R.drawable.surround_sound_receiver_one_speaker_button_press_areas);
+
+    private static final ImageSet RECEIVER_TWO_SPEAKER_IMAGES = new ImageSet(
+            R.drawable.surround_sound_receiver_two_speaker_main_base_image,
+            R.drawable.surround_sound_receiver_two_speaker_main_front,
+            R.drawable.surround_sound_receiver_two_speaker_main_rear,
+            R.drawable.surround_sound_receiver_two_speaker_button_press_areas);
+
+    /**
      * Both fields come only from the arguments that newInstance sets and onCreate reads.
      */
     private boolean rearReceiver;
@@ -68,23 +105,7 @@
 
     @Override
     protected int getBackgroundRes() {
-        int result = R.drawable.surround_sound_one_speaker_main_base_image;
-        if (rearReceiver) {
-            switch (rearDeviceCount) {
-                case 1:
-                    result = R.drawable.surround_sound_receiver_one_speaker_main_base_image;
-                    break;
-                case 2:
-                    result = R.drawable.surround_sound_receiver_two_speaker_main_base_image;
-                    break;
-                default:
-                    // Example: rearReceiver true with count 3 throws here, while rearReceiver
-                    // false with count 3 returns the one-speaker base image.
-                    throw new UnsupportedOperationException("Unsupported rear devices [" + rearDeviceCount + "]");
-            }
-        }
-
-        return result;
+        return getImageSet(rearReceiver, rearDeviceCount).background;
     }
 
     @Override
@@ -92,12 +113,12 @@
         int result;
         switch (type) {
             case SPEAKER_TYPE_FRONT_DEVICE:
-                // The front and rear lookups pass the same flag and count as the other image
-                // getters, so the same count rules apply.
-                result = getFrontMainImageRes(rearReceiver, rearDeviceCount);
+                // The front and rear images come from the same image set as the background and
+                // press areas, so the same count rules apply.
+                result = getImageSet(rearReceiver, rearDeviceCount).front;
                 break;
             case SPEAKER_TYPE_SURROUND_STEREO_DEVICE:
-                result = getRearMainImageRes(rearReceiver, rearDeviceCount);
+                result = getImageSet(rearReceiver, rearDeviceCount).rear;
                 break;
             default:
                 // Types other than front and surround stereo get -1 instead of a drawable.
@@ -108,54 +129,28 @@
         return result;
     }
 
-    private static int getFrontMainImageRes(boolean rearReceiver, int rearDeviceCount) {
-        int result = R.drawable.surround_sound_one_speaker_main_front;
+    @Override
+    protected int getPressImageRes() {
+        return getImageSet(rearReceiver, rearDeviceCount).press;
+    }
+
+    /**
+     * Picks the image set for the given configuration. Without a receiver the count is never
+     * consulted and the plain one-speaker set is used.
+     */
+    private static ImageSet getImageSet(boolean rearReceiver, int rearDeviceCount) {
+        ImageSet result = PLAIN_IMAGES;
         if (rearReceiver) {
             switch (rearDeviceCount) {
                 case 1:
-                    result = R.drawable.surround_sound_receiver_one_speaker_main_front;
+                    result = RECEIVER_ONE_SPEAKER_IMAGES;
                     break;
                 case 2:
-                    result = R.drawable.surround_sound_receiver_two_speaker_main_front;
+                    result = RECEIVER_TWO_SPEAKER_IMAGES;
                     break;
                 default:
-                    throw new UnsupportedOperationException("Unsupported rear devices [" + rearDeviceCount + "]");
-            }
-        }
-
-        return result;
-    }
-
-    @Override
-    protected int getPressImageRes() {
-        int result = R.drawable.surround_sound_one_speaker_button_press_areas;
-        if (rearReceiver) {
-            switch (rearDeviceCount) {
-                case 1:
-                    result = R.drawable.surround_sound_receiver_one_speaker_button_press_areas;
-                    break;
-                case 2:
-                    result = R.drawable.surround_sound_receiver_two_speaker_button_press_areas;
-                    break;
-                default:
-                    throw new UnsupportedOperationException("Unsupported rear devices [" + rearDeviceCount + "]");
-            }
-        }
-
-        return result;
-    }
-
-    private static int getRearMainImageRes(boolean rearReceiver, int rearDeviceCount) {
-        int result = R.drawable.surround_sound_one_speaker_main_rear;
-        if (rearReceiver) {
-            switch (rearDeviceCount) {
-                case 1:
-                    result = R.drawable.surround_sound_receiver_one_speaker_main_rear;
-                    break;
-                case 2:
-                    result = R.drawable.surround_sound_receiver_two_speaker_main_rear;
-                    break;
-                default:
+                    // Example: rearReceiver true with count 3 throws here, while rearReceiver
+                    // false with count 3 returns the one-speaker images.
                     throw new UnsupportedOperationException("Unsupported rear devices [" + rearDeviceCount + "]");
             }
         }
